A long quote keeps wrapping downward with no limit, so its later lines are drawn over the title near the bottom of the card and past its edge. The body should stop at the space available above the title and end in an ellipsis when text is cut.

In onDraw the body is wrapped into lines along a path whose baseline sits at y 14 units. Each line is pushed down by lineIndex*4*unitHeight, and the loop runs until body is empty, with no cap on lineIndex. The title is drawn at y 35 units. Body lines land at 14, 18, 22, 26 and 30 units for lineIndex 0 to 4. A sixth line falls at 34 units, right on the title, and a seventh at 38 units lands below it. Nothing stops a long quote from reaching those rows.

I want a fixed number of body lines, 5, which I keep in a constant next to the other layout state. When the loop reaches the last allowed line and more text remains, that line is replaced by the remaining body passed through TextUtils.ellipsize. It uses the same width, innerWidth-unitWidth*3, that breakText uses, and TruncateAt.END, the same call the constructor already uses for the header label. I prefer this to shrinking the text size to fit. That would make quotes render at different sizes, and it would need repeated measuring inside onDraw. Dropping the extra lines silently would hide the fact that the quote is cut.

The check goes right after textCount and line are computed. It fires only when lineIndex == MAX_BODY_LINES-1 and textCount < body.length(), so a last line that holds the rest of the body still takes the normal path with no ellipsis. After drawing the ellipsized line I set body to "" and break out of the loop. That keeps the existing comment true: the loop still consumes body down to an empty string, and the next frame rereads it. Quotes that wrap to five lines or fewer render exactly as today.

Here is an example. A body that needs seven lines today draws rows at 14 through 38 units, and one of them collides with the title. With the cap it draws four normal rows at 14 to 26 units and one ellipsized row at 30 units. A two-line body still draws at 14 and 18 units, unchanged. A test could draw a widget with a very long quote and check that lineIndex ends at 5. The existing check on widget.body after construction is unaffected, because the constructor does not change.

@@ -63,6 +63,11 @@
 	public int selectedIndex;
 	public int lineIndex;
 	public int maxCharsPerLine;
+	/**
+	 * Body lines that fit between the baseline at y 14 units and the title at y 35 units; the
+	 * last one is ellipsized when more text remains.
+	 */
+	public static final int MAX_BODY_LINES = 5;
 
 	/**
 	 * Set by TapListener and passed to the tap threshold check in onTouch.
@@ -223,6 +228,15 @@
 			// minus 3 units.
 			int textCount = textPaint.breakText(body, true, innerWidth-unitWidth*3, null);
 			String line = body.substring(0, textCount);
+			// On the last line that fits above the title, cut the rest of the body with an
+			// ellipsis instead of wrapping into the title.
+			if(lineIndex == MAX_BODY_LINES-1 && textCount < body.length()){
+				substr = TextUtils.ellipsize(body, textPaint, innerWidth-unitWidth*3, TextUtils.TruncateAt.END).toString();
+				canvas.drawTextOnPath(substr, path, 0f, lineIndex*4*unitHeight, textPaint);
+				++lineIndex;
+				body = "";
+				break;
+			}
 			if(textCount <maxCharsPerLine || textCount == body.length()) {
 				substr = line;
 				canvas.drawTextOnPath(substr, path, 0f, lineIndex*4*unitHeight, textPaint);
